Toggling a chat row's menu changes a single flag, yet `changeMenuStateVisibility` rebuilds each kind of row by listing all its fields by hand. The menu toggle itself is also written out twice. Whoever adds a field to a row has to repeat it there, and a field with a default value could be forgotten and silently reset whenever the menu opens or closes. Make the toggle state only what changes, once, and let each kind of row keep its remaining fields automatically. Callers must see the same function, signature and results as today.

`changeMenuStateVisibility` currently lives in the interface as a `when (this)` with one branch per row type. Each branch calls the constructor of its own type and passes every property back under its own name: `chatId = chatId`, `chatData = chatData`, the three callbacks, and `tabId` as well for the tab form. The only argument that carries any meaning is `menuState`, which becomes `MenuState(menuState.data, !menuState.isExpanded)`. That expression appears in both branches, word for word.

The cost shows up when a row gains a field. If the new parameter has no default, the compiler at least stops at this function and forces a line of pure repetition. If it has a default, nothing complains: the branch compiles without it, and the first toggle of the menu returns an item with the default in place of the real value. That bug would be hard to connect to its cause, because the function looks as though it only touches the menu.

Both row types are data classes, so the language already offers the right tool. `copy(menuState = ...)` keeps every other constructor property and names only the one that differs. The simplest rewrite keeps the `when` and puts a `copy` call in each branch. I don't like the result, because the two branches become textually identical. They are separate only because `copy` belongs to each data class and not to the interface, and a reader would reasonably wonder why they are not merged.

So I prefer to make `changeMenuStateVisibility` abstract in the interface and let each data class override it with its own `copy`. The type dispatch then comes from ordinary overriding, and each override sits next to the fields it preserves. The present `when` is used as an expression and has no `else`, so it only compiles because these two types are all the implementations there are. Making the function abstract therefore leaves no third implementer without a body.

The toggle expression should exist once too. A private function in the interface would fit poorly, since the implementing classes do not inherit it and could call it only through a receiver typed as `ChatUiItem`. A file-private extension on `MenuState`, named `toggled`, is reachable from both overrides and adds nothing to what other files can use. It keeps the existing two-argument constructor call with `data` first and the negated `isExpanded` second. `MenuState` may well be a data class with its own `copy`, but I would have to check that, and the constructor call is already known to work here.

Take a history row with `chatId` "c1" and a menu whose `isExpanded` is false. Today the first branch builds a new `ChatFromHistoryUiItem` with "c1", the same `chatData`, the same three callbacks and a `MenuState` holding the same `data` and `isExpanded` true. With the override, `copy` passes "c1", `chatData` and the callbacks through by default and receives that same new `MenuState`, so the two results are equal. Calling it again on the result gives `isExpanded` false in both versions. A tab row behaves the same way, with `tabId` and `chatId` both kept.

`elementId` deserves a look because it is declared in the class body, so `copy` does not carry it over. That is harmless: `copy` goes through the constructor, so the initializer runs again and derives it from `chatId`, or from `tabId.toString()` for a tab. The present constructor calls do exactly the same, so the row key stays stable across a toggle. The callbacks are passed on as the same references, which matters because function values compare by identity by default, and a fresh lambda would make equal rows look different.

For callers, the name, the parameter list and the `ChatUiItem` return type stay put. I could narrow the return type in each override, but that would alter inferred types at call sites that hold a concrete row, for no gain here. Code elsewhere in the program holds rows as `ChatUiItem` and casts to it, and neither use is affected by where the function body lives. The KDoc moves to the abstract declaration, since its promise applies to both forms, and it still says that only `menuState.isExpanded` is negated.

A test should toggle one row of each kind and compare the result with the original `copy`-ed with an expected menu state. It should also check that `elementId` is unchanged, that `menuState.data` is kept, and that the callbacks are the same instances. Toggling twice should restore the initial `isExpanded`. The result should also keep its concrete type, so a tab row never comes back as a history row.

@@ -22,6 +22,13 @@
     public val onDelete: () -> Unit
     public val onChangeMenuVisibility: () -> Unit
 
+    /**
+     * Returns a copy of this item in which only menuState.isExpanded is negated; menuState.data
+     * and every other field are kept. A collapsed item comes back expanded, and a second call
+     * collapses it again. The callbacks are carried over unchanged.
+     */
+    public fun changeMenuStateVisibility(): ChatUiItem
+
     public data class ChatFromHistoryUiItem(
         val chatId: String,
         override val chatData: ChatUiData,
@@ -31,6 +38,9 @@
         override val onChangeMenuVisibility: () -> Unit,
     ) : ChatUiItem {
         override val elementId: String = chatId
+
+        override fun changeMenuStateVisibility(): ChatUiItem =
+            copy(menuState = menuState.toggled())
     }
 
     public data class ChatFromTabUiItem(
@@ -43,6 +53,9 @@
         override val onChangeMenuVisibility: () -> Unit,
     ) : ChatUiItem {
         override val elementId: String = tabId.toString()
+
+        override fun changeMenuStateVisibility(): ChatUiItem =
+            copy(menuState = menuState.toggled())
     }
 
     public data class ChatUiData(
@@ -54,30 +67,9 @@
         val imageType: ImageType,
         val unreadCount: Int,
     )
+}
 
-    /**
-     * Copies every field and negates only menuState.isExpanded, keeping menuState.data. A
-     * collapsed item comes back expanded, and a second call collapses it again. The callbacks are
-     * carried over unchanged.
-     */
-    public fun changeMenuStateVisibility(): ChatUiItem = when (this) {
-        is ChatUiItem.ChatFromHistoryUiItem -> ChatUiItem.ChatFromHistoryUiItem(
-            chatId = chatId,
-            chatData = chatData,
-            menuState = MenuState(menuState.data, !menuState.isExpanded),
-            onClick = onClick,
-            onDelete = onDelete,
-            onChangeMenuVisibility = onChangeMenuVisibility,
-        )
-
-        is ChatUiItem.ChatFromTabUiItem -> ChatUiItem.ChatFromTabUiItem(
-            tabId = tabId,
-            chatId = chatId,
-            chatData = chatData,
-            menuState = MenuState(menuState.data, !menuState.isExpanded),
-            onClick = onClick,
-            onDelete = onDelete,
-            onChangeMenuVisibility = onChangeMenuVisibility,
-        )
-    }
-}
+/**
+ * Same menu data with the opposite expansion state.
+ */
+private fun MenuState.toggled(): MenuState = MenuState(data, !isExpanded)
